A game player can stay online yet never receive notifications. If the first connect fails and a later retry succeeds, the two notification topics are never subscribed, because only the original caller's success triggers that. The same gap follows a player switch whose reconnect needs a retry. A player id that changes while a connect is still pending is also ignored, so the connection stays under the previous player. Every successful connect, automatic reconnects included, should end with both topics subscribed under the current player's id. The public methods must keep their signatures.

Subscribing is currently tied to whoever asked for the connection, not to the connection itself. start() passes tryInit a lambda that calls doSubscribe(topicList), tryInit wraps it in another lambda for connect(), and connect() calls that lambda as function(true) in its onSuccess. online() does the same through changePlayer, with its own lambda around doSubscribe. The manager therefore subscribes only when the particular connect() call that carries one of these lambdas is the one that succeeds.

The reconnect path carries no such lambda. startReconnectHandler calls connect(context, ipItem) with a body that contains only the comment "do nothing". The comment above that call says the result is ignored because a failure goes back through attemptReconnect. That is a sound reason to ignore a failure, but it overlooks success. When the first attempt fails and a retry succeeds, the lambda with the subscription belongs to the failed attempt, and the documentation of tryInit states that a failed connect leaves it unrun.

Take a start in which the first host refuses the connection and the second accepts it. Under the present lines, the first connect() never calls its function, the handler hands back the second host, onSuccess runs the empty lambda, and neither topic in topicList is subscribed. The client is connected and looks healthy, but no notice was ever requested. Under the new lines, the same onSuccess calls onConnected(), which finds the player id unchanged and calls doSubscribe(topicList).

A player switch has the same hole. changePlayer disconnects and then calls connect() with connectionCallback. If that connect fails, the retry comes from the reconnect handler and the callback is lost. This case is probably worse than the first start, because the client id now carries the new player id, so the broker has probably never seen a subscription under it.

The second fault is about timing. changePlayer acts only when isConnecting is false and the client is connected, and the comment there gives a good reason: closing a client that still awaits its answer is unsafe. However, nothing remembers that the event arrived. Suppose a connect for player "1001" is pending when a ServerConfigEvent for "2002" arrives. online() sees the difference, changePlayer does nothing, and the pending connect later succeeds as "1001". The topics are then subscribed for the wrong player, and nothing corrects this until another event arrives.

The cure for both faults is to put the work that follows a success in one place that every success passes through. I add a private onConnected(), called from the onSuccess in connect(). It compares IxriZaCore.getGamePlayerId() with playerId, the id last used in a client id. If they differ, it calls changePlayer(), and otherwise it subscribes. In the example above, the answer for "1001" arrives, the comparison finds "2002", the client disconnects, and the next connect() succeeds with matching ids and subscribes.

A smaller fix would be to put doSubscribe(topicList) where the "do nothing" comment stands. That would repair the retry case, but it would leave three separate lambdas that all have to remember the same duty, and it would do nothing for the lost player change. Once onConnected() exists, the function parameter of connect(), the callback of changePlayer and the one of tryInit have no purpose left. All three methods are private, so I remove these parameters instead of leaving an unused way to get this wrong again.

For the pending player change I also considered a field that stores the id from the event. It would need clearing on failure, on stop and on a later event that switches back. Comparing the current id with the one used for the connection needs no extra state and handles a switch from "1001" to "2002" and back to "1001" correctly: the ids match when the answer arrives, so the connection is kept. It does rely on the core returning the new id by the time the answer arrives. The existing player switch probably relies on the same thing, since the event's id is never passed on to connect().

The order inside onSuccess matters. At present, function(true) runs while isConnecting is still true, and the comment there says that a connect() it triggers is ignored. If onConnected() ran at that point, changePlayer would see the pending flag and do nothing, and the switch would be lost again. So reconnectHandler.reset() comes first, then isConnecting becomes false, and only then does onConnected() run. The old comment becomes false and gives way to one that explains the new order.

This cannot turn into an endless cycle of reconnects for a stable player. The repeated switch happens only when the id differs from the one the connection was made with, and the next connect() updates playerId. If the connection drops between the answer and the check, changePlayer finds no connected client and does nothing. That loss should then go through the normal retry, which ends in onConnected() again on success.

Some cases stay as they are. When tryInit finds the client already connected, it still subscribes at once, now by calling doSubscribe(topicList) directly. If stop() has already dropped the client when a late success arrives, doSubscribe checks for a null mqttAndroidClient, and changePlayer makes the same check. A failed disconnect in changePlayer still leads to connect(), just as a successful one does.

One visible difference is that a reconnect after a lost connection now subscribes again, where it previously relied on whatever the broker kept. Subscribing again to a topic at the same QoS replaces the earlier subscription, so notices are not doubled. The broker may deliver a retained message again, though, and the subscribe result is probably reported to analytics more often than before. I accept both, because always subscribing is simpler than tracking which client id has been subscribed, and it also helps when the broker has discarded its session.

Callers need no change. The SDK's entry code calls start() with the application context, and NetworkChangeReceiver calls attemptReconnect(). Both keep their signatures, and online() keeps its event parameter. Several comments do need correcting, because they mention connectionCallback or function, or say that the retry's result is ignored. The file header should also say that the topics follow every successful connect and that a player change waits for a pending one.

Tests should use a fake client whose connect answers can be controlled. One should fail the first connect, let the retry succeed, and expect exactly one subscribe call with both topics. Another should change the player id while a connect is pending and expect no subscribe under the old id, then a disconnect, then a connect with the new id followed by a subscribe. A third should fail the connect that follows a player switch and check that the retry subscribes. A plain start whose first connect succeeds should still subscribe once.

@@ -2,11 +2,12 @@
  * Keeps one MQTT connection open through Paho's Android client, subscribes it to the game's two
  * notification topics, and passes each incoming notice to the handlers registered for its action
  * name. start() stores the context and registers a network-change receiver, fetches the host list
- * when it is empty, starts the reconnect handler and connects; the topics are subscribed only
- * after a connect succeeds. Failed connects and lost connections go through attemptReconnect to
- * the ReconnectHandler, which hands back a host to try next. A ServerConfigEvent with a different
- * player id drops the connection and reconnects with a new client id. The hasStarted and
- * isConnecting flags are checked at the start of every connect() call, and stop() resets
+ * when it is empty, starts the reconnect handler and connects; the topics are subscribed after
+ * every connect that succeeds, retries included. Failed connects and lost connections go through
+ * attemptReconnect to the ReconnectHandler, which hands back a host to try next. A
+ * ServerConfigEvent with a different player id drops the connection and reconnects with a new
+ * client id; when a connect is pending, this waits until that connect is answered. The hasStarted
+ * and isConnecting flags are checked at the start of every connect() call, and stop() resets
  * hasStarted so start() can run again.
  */
 package com.ixriza.sdk.longlink
@@ -80,7 +81,8 @@
     private val actionHandlers: MutableMap<String, CopyOnWriteArraySet<(String, Map<String, Any>) -> Unit>> =
         mutableMapOf()
     /**
-     * Player id last used in a client id; online() compares incoming events against it.
+     * Player id last used in a client id. online() compares incoming events against it, and
+     * onConnected() compares the current player id against it.
      */
     private var playerId: String? = IxriZaCore.getGamePlayerId()
     private var networkChangeReceiver: NetworkChangeReceiver? = null
@@ -91,11 +93,13 @@
     }
 
     /**
-     * Acts only when connected with no connect pending; otherwise nothing happens and
-     * connectionCallback is never called. Either disconnect outcome calls connect(), which builds
-     * a new client because the client id now carries the new player id.
-     */
-    private fun changePlayer(connectionCallback: (Boolean) -> Unit) {
+     * Acts only when connected with no connect pending; otherwise nothing happens here. A change
+     * that arrives during a pending connect is picked up by onConnected(), and one that arrives
+     * while disconnected by the next connect(), which reads the player id itself. Either
+     * disconnect outcome calls connect(), which builds a new client because the client id now
+     * carries the new player id.
+     */
+    private fun changePlayer() {
         // Not while a connect awaits its answer: closing the client then leaves that answer a closed client.
         if (!isConnecting && null != mqttAndroidClient && mqttAndroidClient?.isConnected == true) {
             LongLinkAnalytics.logDisConnect("changePlayer")
@@ -103,13 +107,13 @@
                 object : IMqttActionListener {
                     override fun onSuccess(asyncActionToken: IMqttToken?) {
                         LongLinkAnalytics.logDisConnectResult(true)
-                        connect(context, null, connectionCallback)
+                        connect(context)
                         LogUtil.d("LongLinkManager disconnect onSuccess, reason: changePlayer")
                     }
 
                     override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
                         LongLinkAnalytics.logDisConnectResult(false, exception?.message)
-                        connect(context, null, connectionCallback)
+                        connect(context)
                         LogUtil.d("LongLinkManager onFailure:${Log.getStackTraceString(exception)}")
                     }
                 })
@@ -134,10 +138,10 @@
     }
 
     /**
-     * Registers the network receiver only once. Runs function at once if already connected,
-     * otherwise only after a connect reports success; a failed connect leaves it unrun.
-     */
-    private fun tryInit(context: Context, function: () -> Unit) {
+     * Registers the network receiver only once. Subscribes at once if already connected;
+     * otherwise it connects, and onConnected() subscribes when that connect or a retry succeeds.
+     */
+    private fun tryInit(context: Context) {
         //观察网络变化
         if (null == networkChangeReceiver) {
             val intentFilter = IntentFilter()
@@ -157,21 +161,13 @@
                 IpFetcher.fetchIpList {
                     hostList.addAll(it)
                     startReconnectHandler(context)
-                    connect(context) { success ->
-                        if (success) {
-                            function.invoke()
-                        }
-                    }
+                    connect(context)
                 }
             } else {
-                connect(context) { success ->
-                    if (success) {
-                        function.invoke()
-                    }
-                }
+                connect(context)
             }
         } else {
-            function.invoke()
+            doSubscribe(topicList)
         }
     }
 
@@ -187,10 +183,10 @@
 
     /**
      * Returns silently when not started, already connecting, already connected, with no hosts, or
-     * with no item and no host at status 1; function is never called in those cases. item is only
-     * checked for null, and the address always comes from currentHost.
-     */
-    private fun connect(context: Context?, item: IpItem? = null, function: (Boolean) -> Unit) {
+     * with no item and no host at status 1. item is only checked for null, and the address always
+     * comes from currentHost. A connect that succeeds ends in onConnected(), whoever asked for it.
+     */
+    private fun connect(context: Context?, item: IpItem? = null) {
         LogUtil.d("LongLinkManager", "connect isStarted:$hasStarted isConnecting:$isConnecting")
         if (!hasStarted || isConnecting) {
             return
@@ -246,11 +242,11 @@
                     override fun onSuccess(asyncActionToken: IMqttToken?) {
                         LongLinkAnalytics.logConnectResult(true)
                         LogUtil.d("LongLinkManager", "connect onSuccess")
-                        // function runs while isConnecting is still true, so a connect() it
-                        // triggers is still ignored.
-                        function(true)
                         reconnectHandler.reset()
+                        // Cleared before onConnected(), because changePlayer does nothing while a
+                        // connect is pending.
                         isConnecting = false
+                        onConnected()
                     }
 
                     override fun onFailure(
@@ -295,6 +291,20 @@
         }
     }
 
+    /**
+     * Runs after every connect that succeeds, whether start(), a player change or the reconnect
+     * handler asked for it. A player change during the pending connect had no effect in
+     * changePlayer, so the player id is compared again here. If it differs, the connection is
+     * replaced first, and the topics are subscribed once the new connection is up.
+     */
+    private fun onConnected() {
+        if (!TextUtils.equals(IxriZaCore.getGamePlayerId(), playerId)) {
+            changePlayer()
+            return
+        }
+        doSubscribe(topicList)
+    }
+
     private fun doSubscribe(topicList: List<String>) {
         if (null != mqttAndroidClient) {
             // Every topic is subscribed at QoS 0.
@@ -452,23 +462,21 @@
         hasStarted = true
         this.context = context
         LongLinkAnalytics.logStart()
-        tryInit(context) {
-            doSubscribe(topicList)
-        }
-    }
-
-    /**
-     * Started as soon as the host list is known, so a failed first connect is retried too.
+        tryInit(context)
+    }
+
+    /**
+     * Started as soon as the host list is known, so a failed first connect is retried too, and
+     * the topics are subscribed when the retry succeeds.
      */
     private fun startReconnectHandler(context: Context) {
         // Each host handed back becomes currentHost, and the non-null item then skips selection in
-        // connect(). The result is ignored because a failure goes back through attemptReconnect.
+        // connect(). No result is needed here: a success ends in onConnected(), and a failure goes
+        // back through attemptReconnect.
         reconnectHandler.start(hostList) { ipItem ->
             currentHost = ipItem
             LongLinkAnalytics.logReconnect()
-            connect(context, ipItem) {
-                // do nothing
-            }
+            connect(context, ipItem)
         }
     }
 
@@ -498,21 +506,13 @@
 
     /**
      * EventBus delivers this on the main thread. Only a player id that differs from the last one
-     * used triggers changePlayer; after a successful reconnect the same topics are subscribed
-     * again.
+     * used triggers changePlayer; onConnected() subscribes the same topics again once the
+     * reconnect succeeds, and it also catches a change that arrives during a pending connect.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun online(onlineEvent: ServerConfigEvent) {
         if (!TextUtils.equals(onlineEvent.playerId, playerId)) {
-            changePlayer { connected ->
-                if (connected) {
-                    topicList.run {
-                        if (this.isNotEmpty()) {
-                            doSubscribe(this)
-                        }
-                    }
-                }
-            }
+            changePlayer()
         }
     }
 }
